Feeds that begin with a byte order mark are not handled well. Charset detection misses the declaration line of such a body, because the mark sits in front of `<?xml`. It then falls back to the header charset or returns nothing, and a UTF-16 body is never recognised at all.

When the feed charset is known, parsing can also trip over the mark itself, since the decoding reader passes it through as a character. The mark should be treated as the authoritative encoding during detection and skipped during parsing. This matters because feeds written by common editors often carry one.

Today tryDetectCharsetEncoding looks at the body only for text, application/xml and +xml types. It wraps the response stream in an InputStreamReader with the platform default charset, trims the first non-empty line and matches it against ContentTypePattern_XmlEncoding with matches(). That pattern is anchored at `<?xml`, because matches() needs the whole line. String.trim() removes only characters at or below the space character, so anything else in front of the declaration defeats the match.

A byte order mark is exactly that kind of thing. A UTF-8 body starting with EF BB BF decodes to U+FEFF under a UTF-8 default, or to three Latin-1 characters under a single-byte default. Neither is trimmed, so the line `\uFEFF<?xml version="1.0" encoding="UTF-8"?>` never matches and xmlCharset stays null.

A UTF-16 body fares worse. Decoding FF FE 3C 00 3F 00 with a byte-oriented default produces interleaved NULs, so no pattern can match. The XML spec treats a byte order mark as a complete statement of the encoding, so the mark is the most reliable evidence the body can give, and the method currently ignores it.

The parsing side has a matching gap. When feed.getCharset() is non-null, parseRssFeed hands the parser an InputStreamReader built with that charset. Java's UTF-8 decoder, and the explicit-endian UTF-16BE and UTF-16LE decoders, do not swallow a mark; they deliver U+FEFF as the first character. The parser then sees a character before the prolog and probably fails with "content is not allowed in prolog". That sends the code down the retry path, which downloads the whole feed a second time only to strip one character.

With a null charset the parser reads bytes and handles the mark itself, so that branch is fine. Of the UTF-16 decoders only the plain "UTF-16" one consumes the mark, and detection returns that name only when a header or declaration names it.

I want to keep this inside the existing structure rather than rewrite the detection. In the body branch I wrap responseStream in a PushbackInputStream with room for four bytes. I read up to four bytes with a small readHead loop, because a network read may return fewer bytes than asked. A new detectByteOrderMark method then classifies them.

If a mark is found, its charset becomes xmlCharset and is logged the same way the declaration result is. Otherwise the bytes are unread, so the existing line reader starts from the true beginning of the body. The while condition gains a Strings.isNullOrEmpty(xmlCharset) guard, so the line scan is skipped when the mark already answered. This avoids re-indenting the whole loop, and the loop body stays as it is.

I considered peeking with BufferedInputStream mark/reset, but the line reader is built on top of the stream anyway, and pushback states the intent more directly. I also considered stripping U+FEFF from the decoded line before matching. That would help the UTF-8 case only under a UTF-8 default, and it would still miss UTF-16 entirely, so sniffing the raw bytes is the only approach that covers both.

The recognised marks are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. There is one trap: FF FE 00 00 is the start of a UTF-32LE mark. I do not want to report that as UTF-16LE, because a UTF-16LE XML document can never have U+0000 as its first character after the mark. For that prefix detectByteOrderMark returns null and the body is treated as before. UTF-32BE's 00 00 FE FF matches none of the checks and also returns null. I avoid returning UTF-32 names because their support on the platform is less certain, and the result is fed straight into an InputStreamReader later.

Precedence follows the existing rule that body evidence beats the header. The header charset is consulted only when xmlCharset is empty, so a mark now wins over Content-Type just as a declaration does. A UTF-8 marked body served as "text/xml; charset=ISO-8859-1" therefore yields UTF-8, which is also what the XML spec says. The comment above that fallback has to say the mark counts as body evidence, and the class comment at the top has to describe both the detection and the skipping.

In parseRssFeed, the charset branch now wraps the InputStreamReader in a PushbackReader. It reads one character and unreads it unless it is U+FEFF or end of stream, then hands the pushback reader to the InputSource. The null-charset branch and the setEncoding call stay as they are. The comment about setEncoding only recording the charset is still true.

This read happens before the try block, so an I/O failure on the very first character now surfaces directly as the IOException the method already declares. Before, it probably arrived through whatever SaxXmlParserWrapper.parse makes of a failing reader. That difference only affects broken connections, not well-formed feeds.

Two examples. First, take a UTF-8 body beginning with the mark and the declaration, served as "text/xml" with no charset. At present the line fails the pattern, the header has no charset= part, and the method returns null. The driver would then parse with a byte-based InputSource, which happens to work. With the new lines the method returns "UTF-8". parseRssFeed builds a UTF-8 reader, drops the leading U+FEFF, and parses on the first attempt instead of risking the retry.

Second, take an "application/rss+xml" body starting FF FE 3C 00 3F 00. Today the decoded line is garbage, the header gives nothing, and the result is null. With the new lines the first two bytes classify as "UTF-16LE" and that is returned.

Edge cases to pin down in a test: a body shorter than four bytes, including an empty one. readHead then returns fewer bytes, or zero, and the unread is guarded by headLength > 0. A two-byte body FE FF yields UTF-16BE. A body starting FF FE 00 00 yields whatever the declaration and header say, as before. A body with no mark must still have its declaration detected exactly as now, which confirms the unread restores every sniffed byte. On the parse side, a test should feed a marked UTF-8 stream with charset "UTF-8" and check that the handler gets the feed without the retry's downloadXml being called. The same stream without a mark must also parse unchanged.

Callers keep the same signatures, and both public callbacks are untouched. The retry path already copes with a leading U+FEFF in downloaded text: startsWith fails and indexOf returns 1, which is greater than zero, so the mark is cut off there. I leave that part alone.

@@ -3,9 +3,11 @@
  * handler from the callback. If that fails with "content is not allowed in prolog", it downloads
  * the feed again as text, cuts everything before the XML declaration and parses the text.
  * tryDetectCharsetEncoding opens a connection through its callback, checks the HTTP status and
- * takes the Content-Type header. For text or XML types it also reads the first non-blank body line
- * for an encoding declaration, which wins over the header charset. The test driver stores that
- * result with setCharset before calling parseRssFeed, which reads it back with getCharset.
+ * takes the Content-Type header. For text or XML types it first looks for a byte order mark at the
+ * start of the body and otherwise reads the first non-blank body line for an encoding declaration;
+ * either wins over the header charset. The test driver stores that result with setCharset before
+ * calling parseRssFeed, which reads it back with getCharset and skips a leading byte order mark
+ * when decoding with it.
  */
 package cn.quararen.rssparser;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.PushbackReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -50,8 +54,24 @@
 	{
 		// When the feed charset is known the reader decodes with it; setEncoding only records it, since a
 		// character stream takes precedence over a declared encoding.
-		InputSource response = feed.getCharset() != null ? new InputSource(new InputStreamReader(stream,
-		        feed.getCharset())) : new InputSource(stream);
+		InputSource response;
+		if (feed.getCharset() != null)
+		{
+			// Readers for UTF-8 and the explicit-endian UTF-16 charsets hand a byte order mark
+			// through as U+FEFF, which the parser would see as content before the prolog. It is
+			// dropped here; any other first character is pushed back.
+			PushbackReader reader = new PushbackReader(new InputStreamReader(stream,
+			        feed.getCharset()));
+			int first = reader.read();
+			if (first != -1 && first != BYTE_ORDER_MARK_CHAR)
+			{
+				reader.unread(first);
+			}
+			response = new InputSource(reader);
+		} else
+		{
+			response = new InputSource(stream);
+		}
 		response.setEncoding(feed.getCharset());
 
 		try
@@ -123,6 +143,60 @@
 	public static final Pattern ContentTypePattern_XmlEncoding = Pattern.compile(
 	        "(\\<\\?xml\\s+.*?encoding\\s*=[^a-zA-Z0-9]*)([-a-zA-Z0-9]+)(.*)",
 	        Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Number of leading body bytes sniffed for a byte order mark.
+	 */
+	private static final int BYTE_ORDER_MARK_MAX_LENGTH = 4;
+
+	/**
+	 * The byte order mark as a decoded character.
+	 */
+	private static final char BYTE_ORDER_MARK_CHAR = '\uFEFF';
+
+	/**
+	 * Returns the charset named by a byte order mark at the start of head, or null when there is
+	 * none. FF FE 00 00 begins a UTF-32LE mark and is not reported as UTF-16LE.
+	 */
+	private static String detectByteOrderMark(byte[] head, int length)
+	{
+		if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+		        && (head[2] & 0xFF) == 0xBF)
+		{
+			return "UTF-8";
+		}
+		if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+		{
+			return "UTF-16BE";
+		}
+		if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+		{
+			if (length >= 4 && head[2] == 0 && head[3] == 0)
+			{
+				return null;
+			}
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * Fills buffer from stream until it is full or the stream ends, and returns the byte count.
+	 */
+	private static int readHead(InputStream stream, byte[] buffer) throws IOException
+	{
+		int length = 0;
+		while (length < buffer.length)
+		{
+			int count = stream.read(buffer, length, buffer.length - length);
+			if (count < 0)
+			{
+				break;
+			}
+			length += count;
+		}
+		return length;
+	}
 
 	/**
 	 * Lets the caller build the connection, with its own redirect, timeout and user-agent
@@ -249,13 +323,33 @@
 									        "Couldn't get the response stream, url: " + url);
 								}
 
+								// A byte order mark settles the encoding by itself. The pushback
+								// stream gives the sniffed bytes back when there is no mark, so
+								// the declaration line is read from the very start.
+								PushbackInputStream headStream = new PushbackInputStream(
+								        responseStream, BYTE_ORDER_MARK_MAX_LENGTH);
+								byte[] head = new byte[BYTE_ORDER_MARK_MAX_LENGTH];
+								int headLength = readHead(headStream, head);
+								String bomCharset = detectByteOrderMark(head, headLength);
+								if (!Strings.isNullOrEmpty(bomCharset))
+								{
+									Logger.LogVerbose(LOG_TAG, "BOM charset detected is: "
+									        + bomCharset);
+									xmlCharset = bomCharset;
+								} else if (headLength > 0)
+								{
+									headStream.unread(head, 0, headLength);
+								}
+
 								// Decodes with the platform default charset, which is enough to
 								// read an ASCII declaration line.
 								BufferedReader reader = new BufferedReader(
-								        new InputStreamReader(responseStream));
+								        new InputStreamReader(headStream));
 								String aLine;
-								// only the first non-empty line is inspected
-								while ((aLine = reader.readLine()) != null)
+								// only the first non-empty line is inspected, and none when a
+								// byte order mark was found
+								while (Strings.isNullOrEmpty(xmlCharset)
+								        && (aLine = reader.readLine()) != null)
 								{
 									if ((aLine = aLine.trim()).length() == 0)
 									{
@@ -295,8 +389,9 @@
 
 			} // string.isnullorempty
 
-			// The header charset is used only when the body gave nothing. So a body declaring GBK
-			// under "charset=utf-8" yields GBK.
+			// The header charset is used only when the body gave nothing, neither a byte order
+			// mark nor a declaration. So a body declaring GBK under "charset=utf-8" yields GBK,
+			// and a UTF-8 marked body under "charset=ISO-8859-1" yields UTF-8.
 			if (Strings.isNullOrEmpty(xmlCharset))
 			{
 				// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
